The two FileMessage constructors that build an outgoing file message each repeat the same envelope setup: content type, self flag, creation time and serialized body. A field changed in one can be missed in the other. Keep that setup in one place, with identical resulting messages.

Both constructors that take a local file create an IMBeanMessage, serialize a MsgFile into its msg, set contentType to IMElemType.File, set self to true and stamp createTime from TimeUtils.getServerMillis(). Only the MsgFile differs. The short constructor derives the name from localPath, always uses the MD5 as the path and takes ut from the server clock. The long one receives name and ut, and uses the MD5 only when path is empty. The envelope is therefore written twice, and nothing keeps the two copies in step.

The obvious alternative is to have the short constructor delegate to the long one with an empty path, since that also leads to the MD5. I decide against it because of ut. Today TimeUtils.getServerMillis() is the last MsgFile argument, so it is read after the file has been hashed. Delegation would read it before the hash, which shifts the stored time for a large file. Instead, each constructor keeps its own MsgFile expression and hands the result to a private initOutgoing, which fills in the envelope.

Take localPath "/sdcard/a.pdf" and size 2048. Under the present lines, msg holds the size 2048, the file's MD5 as path, that localPath and the server time; under the new lines it holds the same, because the arguments and their order are untouched. With path "k1" and ut 1000, the long constructor stores "k1" and 1000 both before and after. The one change in sequence is that the MsgFile is built before the empty IMBeanMessage is created, which should not matter, as neither depends on the other. createTime is still read after the hash.

Constructor signatures stay as they are, so ChatActivity can still pass a path and a size and send the resulting message. A test should build one message through each constructor and check contentType, self and the decoded MsgFile, including the long constructor with an empty path and with a given one.

@@ -52,12 +52,8 @@
      * it; the time is server time.
      */
     constructor(localPath:String, size:Long) : super() {
-        message = IMBeanMessage()
-        message?.msg = JsonUtils.getJsonStr(MsgFile(FileUtils.getFileName(localPath), size, FileUtils.getFileMD5ToString(localPath),
+        initOutgoing(MsgFile(FileUtils.getFileName(localPath), size, FileUtils.getFileMD5ToString(localPath),
                 localPath,TimeUtils.getServerMillis()))
-        message?.contentType = IMElemType.File
-        message?.self = true
-        message?.createTime = TimeUtils.getServerMillis()
     }
     var videoName = ""
 
@@ -67,9 +63,17 @@
      */
     constructor(name: String, path: String, localPath: String, size: Long,ut:Long): super() {
 
+        initOutgoing(MsgFile(name, size,
+                if (path.isEmpty()) FileUtils.getFileMD5ToString(localPath) else path, localPath,ut))
+    }
+
+    /**
+     * Wraps msgFile in a new message sent by this user. createTime is always server time,
+     * whatever ut the file carries.
+     */
+    private fun initOutgoing(msgFile: MsgFile) {
         message = IMBeanMessage()
-        message?.msg = JsonUtils.getJsonStr(MsgFile(name, size,
-                if (path.isEmpty()) FileUtils.getFileMD5ToString(localPath) else path, localPath,ut))
+        message?.msg = JsonUtils.getJsonStr(msgFile)
         message?.contentType = IMElemType.File
         message?.self = true
         message?.createTime = TimeUtils.getServerMillis()
